When the encrypted preference file cannot be opened at startup, every value written afterwards is silently dropped, and reads give back only the caller's default for the rest of the process. A user who signs in during that time is treated as signed out straight away, even if the failure was a passing one. Values written while the file is unavailable should be readable for as long as the process runs. The app should also recover without a restart: when the preferences are next requested and the file can be opened, those values should be saved to it.

The constructor makes one attempt to fetch the master key and open the preference file. If that fails, the error is logged and encryptedSharedPreferences stays null. From then on getString returns defaultValue and putString returns without doing anything. Because getInstance keeps the object in INSTANCE and ignores every later context, nothing ever tries again. One bad moment at startup therefore decides the behaviour of the whole process.

The cost shows in how the class is used. AccountRepository stores the refresh token and session id here, and decides whether someone is signed in by checking that getString("refresh-token", null) is not null. With the field null, putString("refresh-token", "abc") followed by that read gives null, so a sign-in that has just succeeded looks as if it never happened. With a map behind the two methods the same pair of calls gives "abc", and once the file opens the value goes there too.

I want two things together: hold the values in memory while the file is closed, and try the file again later. Memory alone would still lose the sign-in at the next launch, and a retry alone would lose whatever was written before it succeeded. The natural moment for a retry is getInstance, because every call after the first already brings a context that is thrown away today. Retrying inside getString or putString would mean storing a context and repeating key store work on each read. A fallback to an ordinary unencrypted file is out of the question, since the values include tokens; the held values must never reach disk except through the encrypted store.

So the body of the constructor becomes openStore, which returns at once when the file is already open. getInstance calls it on the existing object, and a healthy process pays only for a null check and two locks on each such call. Anyone who took the instance earlier gains as well, because it is the same object whose field gets filled in. The two opening steps themselves stay as they are, including their log message, which will now appear once or twice more for each failed retry.

Clearing needs care. Signing out writes null for "session-id" and "refresh-token". If the map dropped an id on null, a token saved by an earlier launch would come back to life when the file opens. I therefore keep the null in the map: a read turns it into defaultValue, and the later write hands the null to the file, just as a direct putString(id, null) does. Suppose the file holds "old" for "refresh-token" and the app clears it while the file is closed. The read gives null before the file opens and null after it.

The held values go out through one editor and a single apply(), so the token and the session id travel together. If that step throws, I log it and set the field back to null. The map is cleared only after apply(), so nothing is lost and the next getInstance call starts over. When the map is empty, which is the ordinary first start, no editor is created at all.

There is now shared state that a write and a reopening can touch at the same moment, so openStore, getString and putString have to be synchronized. Otherwise a putString could slip a value into the map just after it was written out and cleared. getInstance needs it too: two threads racing on the first call could end up with two objects, each holding its own unsaved values. The locks are always taken in the same order, class first and then instance, so they cannot block each other.

One effect is visible to callers: an id that reads as its default early on may later return what an earlier launch saved, once the file opens. That is the recovery we want, but a screen that read the value early will probably show the default until it reads again. Tests should make the first opening fail, then pin that a written value reads back, that a null reads as the default, that a later successful getInstance moves both into the file, and that a failed transfer keeps them in memory.

@@ -2,17 +2,22 @@
  * Wraps AndroidX EncryptedSharedPreferences in one lazily built instance. The constructor fetches
  * or creates the AES256-GCM master key, then opens a preference file whose keys are encrypted with
  * AES256-SIV and whose values are encrypted with AES256-GCM. If either step throws, the error is
- * logged and the field may stay null; in that case getString returns the caller's default and
- * putString does nothing.
+ * logged and the field may stay null; in that case getString and putString work on values held in
+ * memory, and each later getInstance call tries both steps again. Once the file opens, the held
+ * values are written to it.
  */
 package com.norsazo.persistance;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
 
 import com.norsazo.utils.AppLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class manages all reading and changing of the application's shared
@@ -23,8 +28,18 @@
     private static EncryptedSharedPreferencesManager INSTANCE;
     private static final String TAG = EncryptedSharedPreferencesManager.class.getName();
     private EncryptedSharedPreferences encryptedSharedPreferences;
+    // Values written while the encrypted file is not open. A null is kept too, so that clearing an
+    // id also replaces what the file holds for it.
+    private final Map<String, String> pendingValues = new HashMap<>();
 
     private EncryptedSharedPreferencesManager(Context context) {
+        openStore(context);
+    }
+
+    private synchronized void openStore(Context context) {
+        if (encryptedSharedPreferences != null)
+            return;
+
         String masterKeyAlias = "";
 
         try {
@@ -44,26 +59,50 @@
         } catch (Exception e) {
             AppLog.logError(TAG, "MasterKey Exception Occurred");
         }
+
+        if (encryptedSharedPreferences != null && !pendingValues.isEmpty())
+            writePendingValues();
+    }
+
+    private void writePendingValues() {
+        try {
+            SharedPreferences.Editor editor = encryptedSharedPreferences.edit();
+            for (Map.Entry<String, String> entry : pendingValues.entrySet())
+                editor.putString(entry.getKey(), entry.getValue());
+            editor.apply();
+            pendingValues.clear();
+        } catch (Exception e) {
+            AppLog.logError(TAG, "Pending Values Exception Occurred");
+            // Keep working in memory; the next getInstance call starts over.
+            encryptedSharedPreferences = null;
+        }
     }
 
     /**
-     * Only the first call's context is used; once INSTANCE is set, later contexts are ignored.
+     * Until the encrypted file is open, each call uses its context to try to open it. After that,
+     * later contexts are ignored.
      */
-    public static EncryptedSharedPreferencesManager getInstance(Context context) {
+    public static synchronized EncryptedSharedPreferencesManager getInstance(Context context) {
         if (INSTANCE == null)
             INSTANCE = new EncryptedSharedPreferencesManager(context);
+        else
+            INSTANCE.openStore(context);
         return INSTANCE;
     }
 
-    public String getString(String id, String defaultValue) {
-        if (encryptedSharedPreferences == null)
-            return defaultValue;
+    public synchronized String getString(String id, String defaultValue) {
+        if (encryptedSharedPreferences == null) {
+            String pendingValue = pendingValues.get(id);
+            return pendingValue == null ? defaultValue : pendingValue;
+        }
         return encryptedSharedPreferences.getString(id, defaultValue);
     }
 
-    public void putString(String id, String value) {
-        if (encryptedSharedPreferences == null)
+    public synchronized void putString(String id, String value) {
+        if (encryptedSharedPreferences == null) {
+            pendingValues.put(id, value);
             return;
+        }
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // this returns without reporting success or failure.
         encryptedSharedPreferences.edit().putString(id, value).apply();
